The route handler only recognises the plan routes when they arrive bare. A route like "setting_screen?tab=plan" or "subscription_screen/annual" shows the setup reminder instead of opening the plan page. Routes that carry arguments after the plan route names should redirect as well.

In kind 0, `invoke` compares the whole route string with `equals` against "subscription_screen" and "setting_screen". Navigation routes often carry arguments after the destination name, either as a query part after `?` or as path segments after `/`. Any such form fails both comparisons. It then falls into the else branch and shows "Silakan selesaikan setup toko terlebih dahulu." even though the caller plainly asked for the plan screens. So the decision depends on incidental decoration of the route rather than on its destination.

I want only the base name of the route to decide, meaning the part before the first `?` or `/`, whichever comes first. I could use `startsWith`, but that would also match unrelated names such as "setting_screen_old". Splitting at the first separator keeps exact-name semantics. I put that in a small private static helper next to `invoke`, which is called once and whose result the condition compares twice. The redirect itself does not change: it still puts the fixed "setting_screen" into START_DESTINATION. The arguments are dropped, not forwarded, because MainActivity probably expects a bare destination there. The comment above the condition needs updating so it states that routes with arguments are also covered.

Some edge cases. A route with neither `?` nor `/` returns unchanged, so today's exact matches behave as before. A route starting with a separator, such as "/setting_screen", yields an empty base name and still gets the reminder. That is fine, because it is no well-formed route name. If both separators appear, the earlier one wins, so "setting_screen/x?y=1" gives "setting_screen". Kinds 1 through 5 do not touch routes and stay as they are. A test should pin down that "setting_screen?tab=plan" and "subscription_screen/annual" now redirect, that "setting_screen_old" and "home_screen" still show the reminder, and that the bare names still redirect.

For example, "setting_screen?tab=plan" today shows the reminder toast and starts nothing. With the helper its base is "setting_screen", so it shows "Mengarahkan ke halaman paket...", restarts MainActivity with START_DESTINATION "setting_screen", and finishes the current activity if the context is one. "home_screen" shows the reminder both before and after.

@@ -29,8 +29,9 @@
                 String route = (String) obj;
                 bd.k_2.f(route, "route");
                 // Both subscription_screen and setting_screen lead to the same START_DESTINATION
-                // of setting_screen.
-                boolean z = route.equals("subscription_screen") || route.equals("setting_screen");
+                // of setting_screen, also when the route carries arguments after the name.
+                String base = baseRoute(route);
+                boolean z = base.equals("subscription_screen") || base.equals("setting_screen");
                 Context context = this.context;
                 if (z) {
                     Toast.makeText(context, "Mengarahkan ke halaman paket...", 0).show();
@@ -79,4 +80,19 @@
         }
         return nc.q_2.a;
     }
+
+    // Routes may carry arguments after the base name, as in "setting_screen?tab=plan" or
+    // "subscription_screen/annual"; only the part before the first '?' or '/' decides.
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
 }
